In a menu row, the Modifier returned by the composable is built again on every pass, even when nothing about the row has changed. In single-profile mode the click handler is carefully kept between passes, but it then goes into a brand new Modifier, so the caller gains little from that. Outside single-profile mode nothing is kept at all. A row whose inputs are unchanged should get back the very same Modifier in both modes, and a new one as soon as any input to its click changes. What a click does must stay as it is.

The composable's result is a Modifier, yet the only thing the present code keeps between passes is the click handler. In single-profile mode the object from `composer.f()` is reused unless one of eight keys is flagged or the marker `n0.i_2.a_2.a` comes back. After that, in either mode, `androidx.compose.foundation.e_2.c(companion, false, onClick, 7)` runs unconditionally and its fresh result is returned. So the reuse logic guards an intermediate value and stops one step short of what the caller receives.

This matters because a caller in Compose decides whether a row has to be redone by comparing what it is given with what it had before. A Modifier made by a new call is probably not equal to the previous one, even when it wraps the same handler, so an unchanged row looks changed. I have not checked how the equality of that particular Modifier is defined, but returning the same instance removes the question altogether.

Take a row in single-profile mode with item A and the same user and callbacks on two successive passes. On the first pass `f()` gives the marker, a handler H is built and stored, and `c` returns M1. On the second pass no key is flagged, H comes back from the slot, and `c` is called again to return M2, a separate result around the same H. With the new lines the first pass stores M1 itself, and the second pass finds nothing flagged and returns M1.

The shared mode is the plainer case. With the flag off, `onClick` is simply `$onAction`, with no slot involved, and two passes with the same `$onAction` still make two calls to `c`. Under the new lines `$onAction` is the one key: the first pass stores the Modifier and the second returns it. If the menu later supplies a different action that `L` flags, a new Modifier is built around it. The item is deliberately not a key there, because that branch never uses it.

I could leave the handler in its slot and add a second remembered step after the branches, keyed on `onClick`. That works for both modes with one piece of code, but single-profile rows would then pass through two checks and hold two stored objects to answer one question. The eight keys already cover every value the handler is constructed from, so they are also sufficient for a Modifier that depends only on that handler and on constants. Storing the Modifier in the existing slot is therefore enough, and the handler lives on inside it without a place of its own.

The shared branch needs its own numbered group. Today it opens none, which is fine as long as it stores nothing. Once it calls `L`, `f` and `F`, those values must not be mixed up with the ones from the single-profile branch when the flag flips between passes. Each branch therefore opens a group with a distinct number and closes it with `J` before the outer `J`. After a flip, I expect the composer to treat the other branch as new, hand back the marker and make the Modifier afresh, which is the right outcome since the click target has changed too.

Staleness is the risk to watch when more is being kept. A stored Modifier holds a handler, and the handler holds the item, the user and six callbacks. Suppose the user goes from U1 to U2 while everything else stays put: `L` flags that key, `z` becomes true, and both the handler and its Modifier are rebuilt with U2. The loop still visits all eight keys because it accumulates with `|=`, so that part can stay untouched. The marker test also stays, covering a first pass in which nothing has been stored yet.

Building the Modifier now happens in two places, so I put that call in a small private helper that keeps the same arguments, including the `false` and the `7`. The click behaviour is thus the same as before, and the return value is still the Modifier. Since `N` is declared to return `Object`, the slot value can be returned directly, without a cast. Several comments describe a stored handler, and those have to speak of the stored Modifier instead, as does the summary at the top.

A test should pin down identity. Two passes with equal inputs should yield the same instance, once with the flag on and once with it off. Changing each of the eight keys in turn should yield a different instance whose click uses the new value, and changing `$onAction` should do the same in shared mode. One further case should flip the flag in both directions and check that a click reaches the target of the current mode.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable that returns a clickable Modifier for one menu row. Outside
  * single-profile mode every row uses the shared onAction. In single-profile mode a
- * MenuItemClickHandler is built for the row. The object from the composer's f() is reused unless L
- * flags a change in one of eight keys or f() returns n0.i_2.a_2.a; in either of those cases a new
- * handler is made and passed to F.
+ * MenuItemClickHandler is built for the row. In both modes the composer stores the finished
+ * Modifier: the object from f() is returned again unless L flags a change in one of the mode's keys
+ * or f() returns n0.i_2.a_2.a; in either of those cases a new Modifier is made and passed to F. The
+ * only key outside single-profile mode is onAction; in single-profile mode there are eight.
  */
 package app.mine;
 
@@ -33,6 +34,13 @@
         this.$onTaskClick = (vh.l_2<RankingInfo, jh.p_2>) onTaskClick;
     }
 
+    // Wraps a click action in the Modifier that a row receives. Called only on passes that have no
+    // stored Modifier to return.
+    private static androidx.compose.ui.e_2 clickable(vh.a_2 onClick) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        return androidx.compose.foundation.e_2.c(companion, false, onClick, 7);
+    }
+
     @Override
     public final Object N(Object obj, Object obj2, Object obj3) {
         MeMenuItem it = (MeMenuItem) obj;
@@ -40,17 +48,25 @@
         ((Number) obj3).intValue();
         wh.k_2.g(it, "item");
         // Each numbered e call here is matched by a J: the outer one just before return, the inner
-        // one right after the handler is chosen.
+        // one at the end of whichever branch runs.
         composer.e(1379739265);
-        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-        vh.a_2 onClick;
+        Object objF;
         // With the flag off, no per-item handler is created and onAction handles every row in the
-        // same way.
+        // same way. It is therefore the only key; the item plays no part.
         if (!this.$singleProfileMode) {
-            onClick = this.$onAction;
+            // A group number of its own keeps the Modifier stored here apart from the one stored
+            // by the other branch when the flag flips between passes.
+            composer.e(-568226103);
+            boolean changed = composer.L(this.$onAction);
+            objF = composer.f();
+            if (changed || objF == n0.i_2.a_2.a) {
+                objF = clickable(this.$onAction);
+                composer.F(objF);
+            }
+            composer.J();
         } else {
             // The keys are the item and every value the handler captures. A change in any of them
-            // therefore produces a handler that holds current values.
+            // therefore produces a handler that holds current values, and a new Modifier around it.
             Object[] keys = new Object[8];
             keys[0] = it;
             keys[1] = this.$onUrl;
@@ -67,20 +83,19 @@
             for (int i2 = 0; i2 < 8; i2++) {
                 z |= composer.L(keys[i2]);
             }
-            Object objF = composer.f();
-            // The handler is rebuilt when a key is flagged or when f() returns the marker
-            // n0.i_2.a_2.a; otherwise the previously stored object is cast and reused.
+            objF = composer.f();
+            // The handler and its Modifier are rebuilt together when a key is flagged or when f()
+            // returns the marker n0.i_2.a_2.a; otherwise the stored Modifier is reused. The handler
+            // needs no slot of its own, since the Modifier holds it.
             if (z || objF == n0.i_2.a_2.a) {
-                objF = new MenuItemClickHandler(it, this.$onUrl, this.$user, this.$onOpenPage, this.$onProfileClick, this.$onPersonalCenterClick, this.$onRankingClick, this.$onTaskClick);
+                objF = clickable(new MenuItemClickHandler(it, this.$onUrl, this.$user, this.$onOpenPage, this.$onProfileClick, this.$onPersonalCenterClick, this.$onRankingClick, this.$onTaskClick));
                 composer.F(objF);
             }
             composer.J();
-            onClick = (vh.a_2) objF;
         }
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.e_2.c(companion, false, onClick, 7);
         composer.J();
         // Returns the Modifier itself rather than unit, so the caller attaches the click behaviour
-        // to the row.
-        return modifier;
+        // to the row. While no key changes, this is the same object on every pass.
+        return objF;
     }
 }
